The slanted ground strip hard-codes its band layout. Each of the 18 one-pixel rows is written out by hand, and the strip depth of 18 appears again as a bare number in the fill rectangle, both fill triangles and the closing edge line. Making any band thicker or thinner means rewriting a long run of calls and then finding every copy of 18 by hand. Miss one and a gap or an overlap shows up under sloped ground. The band thicknesses should be declared once, and the drawing and the fill should follow from them. The output on screen must stay exactly as it is now.

At present draw() paints the strip as a fixed sequence. It sets colour 0 and draws the edge line, sets colour 1 and draws three lines offset by 1 to 3, sets colour 2 and draws five lines at offsets 4 to 8, and continues in the same way through colour 5 at offsets 15 to 17. It then sets colour 6 and fills the ground below. So the layout is bands of 1, 3, 5, 3, 3 and 3 pixels, 18 rows in all. That layout exists only as the pattern of literal offsets in about two dozen statements.

The number 18 is the sum of those thicknesses, yet it is written out again in five places. The fillRect top is Math.max(y1, y2)+18. Both fillTriangle calls use y1+18 and y2+18 three times each. The final drawLine uses +18 too. Nothing ties these to the band lines above them. If someone widens the second band to four rows, the bands end at offset 18, the fill still starts at 18, and the last band row is painted over. If someone narrows a band, a one-row strip of background shows between the bands and the fill. This is the kind of silent drift I want to rule out.

I plan to describe the layout as data. A static table, bandHeights, will list the thickness of each band from the top edge down: {1, 3, 5, 3, 3, 3}. A second static value, stripDepth, will be the sum of that table and will be computed once when the class loads. The band drawing becomes a loop over bands. Inside it, a second loop draws one offset line per pixel of thickness and advances a running row counter. Every former +18 becomes +stripDepth.

The colour of band i stays bandColors[level][i], which matches the current indexing exactly. The fill colour is currently index 6, the entry after the last band. I will write it as colors[bandHeights.length], so the rule "the fill uses the first colour after the bands" is spelled out instead of being a separate constant. Each row of bandColors has seven entries and the table has six bands, so this resolves to index 6 as before. I will put a comment on the table saying each colour row needs one entry more than the table has bands. That is the one invariant a future editor has to keep.

I considered a per-level thickness table, a second dimension parallel to bandColors. Nothing in the current code varies thickness by level, though, and a shared table keeps stripDepth a single constant. With a per-level table the fill offset would have to be looked up per level on every draw. The task is to remove the duplication, not to invent a new axis of variation. The two-dimensional form can come later if a level ever needs it.

I also considered using the loop's final row counter as the fill offset instead of a separate stripDepth. After the loop it does equal the depth. But tying the fill geometry to a loop variable is fragile if the loop ever gains an early exit or a skip for clipping. A value computed once from the table says what it is. The sum goes into a small static helper, sumOf, written with an indexed loop rather than an enhanced for. The file targets the MIDP Graphics API, and I would rather not assume a newer source level. Because static initialisers run in textual order, bandHeights has to be declared before stripDepth, and I place both directly after bandColors.

The row of colours is fetched once into a local, colors, right after the visibility check. That removes the repeated bandColors[GameScreen.levelIndex] lookups and makes the loop read naturally. The second setColor with index 6 just before the closing edge line does nothing: no call between it and the earlier setColor changes the colour, since fillRect and fillTriangle leave it alone. So I drop it. The edge line is still drawn in the fill colour.

As an example, take a segment from (0, 10) to (20, 30). In draw(), x1 is -1, y1 is 198, x2 is 21 and y2 is 178. Today the edge line runs from (-1, 198) to (21, 178) in colour 0. Colour 1 covers offsets 1 to 3, and so on down to colour 5 at offsets 15 to 17. The fill rectangle starts at row 216 with height 208 - 198 = 10 when offsetY is not negative. Since y1 > y2, the triangle is (-1, 216), (21, 196), (21, 216). With the new code the loop produces the same 18 lines in the same colours and in the same order. stripDepth is 18, so the rectangle, the triangle and the closing line come out at identical coordinates. For a rising segment, where y2 > y1, the else branch yields (x1, y1+stripDepth), (x2, y2+stripDepth), (x1, y2+stripDepth). Its third corner still sits on the rectangle's top row, so the comment about the two fills meeting without a gap stays true once its 18 becomes stripDepth.

Edge cases: a band of thickness zero sets its colour, draws nothing and adds nothing to the row, which is harmless. The visibility test is untouched and still returns before any drawing, so off-screen segments cost nothing extra. The extraHeight handling for negative offsetY is left alone, and so is the rectangle height of 208 minus the lower screen end plus that extra. Only the top of the rectangle moves from a literal to stripDepth. The constructor and heightAt are not touched, so the slope, the intercept and the height the game reads along the segment stay the same. The construction call in PathSegment passes the same four floats and still gets the same object.

The file's header comment says draw() paints the banded strip line by line. I will extend it to say the thicknesses come from a table, so the description matches the code. The comment inside draw about stacking one-pixel lines to keep the band slanted still applies to the inner loop, and I keep it next to the loop.

A test should pin down three things. First, stripDepth is 18 for the current table. Second, a recording Graphics double gets the same sequence of setColor and drawLine calls as before for a sample segment, including the eighteen lines at offsets 0 through 17 with colour changes after offsets 0, 3, 8, 11 and 14. Third, the fillRect and fillTriangle arguments for both a falling and a rising segment match the old literal-18 values. A further check, that every row of bandColors has bandHeights.length + 1 entries, would catch a table edit that forgets the fill colour.

@@ -1,8 +1,9 @@
 /*
  * Represents a sloped ground segment whose height follows the line through its two end points. The
  * constructor derives slope and intercept once, and heightAt() evaluates them. draw() paints the
- * same banded strip as the flat variant, but line by line so that each band follows the slope. It
- * then fills the area below with a rectangle plus a triangle.
+ * same banded strip as the flat variant, but line by line so that each band follows the slope. The
+ * thickness of every band comes from one table, and the total strip depth is derived from it, so
+ * the fill below (a rectangle plus a triangle) always starts right under the last band.
  */
 package unnamed;
 
@@ -48,8 +49,24 @@
         }
     };
 
+    // Thickness in pixels of each band, from the top edge downward. Band i is painted in
+    // bandColors[level][i]; the entry after the last band colours the fill below the strip, so
+    // every row of bandColors must hold bandHeights.length + 1 entries.
+    private static final int[] bandHeights = {1, 3, 5, 3, 3, 3};
+
+    // Total depth of the banded strip, i.e. the row offset at which the fill begins.
+    private static final int stripDepth = sumOf(bandHeights);
+
     protected final float heightAt(float x) {
         return slope * x + this.intercept;
+    }
+
+    private static int sumOf(int[] values) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
     }
 
     public SlantedStrip(
@@ -79,49 +96,34 @@
             return;
         }
 
-        g.setColor(bandColors[GameScreen.levelIndex][0]);
-        g.drawLine(x1, y1, x2, y2);
+        int[] colors = bandColors[GameScreen.levelIndex];
         // Each band is a stack of one-pixel lines offset downward, which keeps the band slanted
-        // where fillRect() would give a step.
-        g.setColor(bandColors[GameScreen.levelIndex][1]);
-        g.drawLine(x1, y1+1, x2, y2+1);
-        g.drawLine(x1, y1+2, x2, y2+2);
-        g.drawLine(x1, y1+3, x2, y2+3);
-        g.setColor(bandColors[GameScreen.levelIndex][2]);
-        g.drawLine(x1, y1+4, x2, y2+4);
-        g.drawLine(x1, y1+5, x2, y2+5);
-        g.drawLine(x1, y1+6, x2, y2+6);
-        g.drawLine(x1, y1+7, x2, y2+7);
-        g.drawLine(x1, y1+8, x2, y2+8);
-        g.setColor(bandColors[GameScreen.levelIndex][3]);
-        g.drawLine(x1, y1+9, x2, y2+9);
-        g.drawLine(x1, y1+10, x2, y2+10);
-        g.drawLine(x1, y1+11, x2, y2+11);
-        g.setColor(bandColors[GameScreen.levelIndex][4]);
-        g.drawLine(x1, y1+12, x2, y2+12);
-        g.drawLine(x1, y1+13, x2, y2+13);
-        g.drawLine(x1, y1+14, x2, y2+14);
-        g.setColor(bandColors[GameScreen.levelIndex][5]);
-        g.drawLine(x1, y1+15, x2, y2+15);
-        g.drawLine(x1, y1+16, x2, y2+16);
-        g.drawLine(x1, y1+17, x2, y2+17);
+        // where fillRect() would give a step. row is the offset of the next line from the top edge.
+        int row = 0;
+        for (int band = 0; band < bandHeights.length; band++) {
+            g.setColor(colors[band]);
+            for (int i = 0; i < bandHeights[band]; i++) {
+                g.drawLine(x1, y1 + row, x2, y2 + row);
+                row++;
+            }
+        }
 
-        g.setColor(bandColors[GameScreen.levelIndex][6]);
+        // the colour after the last band fills the ground below the strip
+        g.setColor(colors[bandHeights.length]);
         // A negative offsetY lengthens the fill by its magnitude.
         int extraHeight = offsetY < 0 ? -offsetY
           : 0;
         // The rectangle starts below the lower screen end, leaving a triangular gap under the
         // higher end for the triangle to cover.
-        g.fillRect(x1, (Math.max(y1, y2)+18), x2-x1, 208-Math.max(y1, y2)+extraHeight);
+        g.fillRect(x1, (Math.max(y1, y2)+stripDepth), x2-x1, 208-Math.max(y1, y2)+extraHeight);
 
         // fill the wedge between the slanted edge and the rectangle below it
         if (y1 > y2)
-          g.fillTriangle(x1, y1+18, x2, y2+18, x2, y1+18);
+          g.fillTriangle(x1, y1+stripDepth, x2, y2+stripDepth, x2, y1+stripDepth);
         else
-          g.fillTriangle(x1, y1+18, x2, y2+18, x1, y2+18);
-        // In both triangle branches the third corner lies on row max(y1, y2) + 18, the rectangle
-        // top, so the two fills join without a gap.
-        g.setColor(bandColors[GameScreen.levelIndex][6]);
-        g.drawLine(x1, y1+18, x2, y2+18);
+          g.fillTriangle(x1, y1+stripDepth, x2, y2+stripDepth, x1, y2+stripDepth);
+        // In both triangle branches the third corner lies on row max(y1, y2) + stripDepth, the
+        // rectangle top, so the two fills join without a gap. The fill colour is still current.
+        g.drawLine(x1, y1+stripDepth, x2, y2+stripDepth);
     }
   }
